The simulated touch gestures in the album pager tests stamp their events ever further into the future while the test clock stands still, so the whole gesture reaches the screen in a single instant. Make each touch event arrive at the time it carries, with the main looper running in between, so swipes and pulls exercise the pager as a finger would. Distances and pace should stay as they are.

The drag helper reads the uptime clock once, into down, and derives every later event time from it by adding multiples of stepMillis. Nothing moves the clock between the dispatches, so the DOWN, the ten MOVEs and the UP are all delivered in one burst while their stamps claim otherwise. With step 12 and stepMillis 10, the last MOVE says down + 100 and the UP says down + 110, yet the uptime clock still reads down when each one arrives.

That matters for two reasons. Code that compares an event's time with the current uptime is handed an event from the future, and anything a view posts to the main looper in response to one MOVE cannot run before the next. Layout passes, frame callbacks and delayed work pile up until the gesture is over. A fault in the pager that only shows while the finger is still down could therefore slip past these tests. With step 40 and stepMillis 16 the gap is larger still: the UP is stamped down + 176 on a clock that has not moved.

I want the clock to drive the stamps instead of the other way round. Before each MOVE and before the UP, drag lets stepMillis pass through the file's idle helper, which I take to advance the main looper's clock and run what falls due. A small dispatch method then stamps the event from the uptime clock at that moment. Keeping the computed stamps and merely idling alongside them would also line up in the ordinary case, but there would then be two sources of time, and they would part again if some task run in between moved the clock itself. Reading the clock at dispatch leaves only one.

For the first example the positions stay exactly as they are: offsets of -12, -24 and so on to -120 for direction -1, with the UP at -132. The first MOVE is still stamped down + 10 and the UP down + 110, provided no task moves the clock further, but now the uptime clock reads the same values. Velocity worked out from the event times should therefore come out as before. The DOWN needs no wait, since its event time and down time are the same reading. One visible side effect is that drag itself now uses up 110 ms of test time, or 176 ms for the slower example, so any settling a caller does afterwards begins at the UP.

The existing swipe and pull tests are the right check here, because they depend on the page turns and album changes these gestures cause, and none of their assertions needs to move. What still has to be confirmed by running them is that the refresh layout settles on the same picture now that its posted work runs mid-gesture. The opening description of how gestures are fed also has to mention the passing time, so that it matches what drag does.

@@ -4,8 +4,9 @@
  * the next or previous album. They also arrive from the album store list through an album set, and
  * set a picture as the particle live wallpaper. Each test starts the server and clears the
  * recorded statistics events in setUp, and stops Glide and the server in tearDown. Every gesture
- * goes through drag, which feeds a synthetic DOWN, ten MOVEs and an UP to the refresh layout, and
- * then the main looper is advanced so that scrolling and loading settle.
+ * goes through drag, which feeds a synthetic DOWN, ten MOVEs and an UP to the refresh layout. The
+ * main looper's clock runs on between these events, so each one arrives at the time it carries.
+ * Afterwards the looper is advanced further so that scrolling and loading settle.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.detail;
 
@@ -307,20 +308,29 @@
     /**
      * Dispatches the gesture at the refresh layout's centre: a DOWN, ten MOVEs each step pixels
      * further in direction, then an UP one step beyond. For direction -1 and step 12, y moves by
-     * -12, -24 and so on to -120, and the UP lands at -132.
+     * -12, -24 and so on to -120, and the UP lands at -132. The looper runs for stepMillis before
+     * each MOVE and before the UP, so work the views post during the gesture is done before the
+     * next event, as it would be under a real finger.
      */
     private static void drag(AlbumDetailActivity activity, int direction, int step, int stepMillis) {
         View layout = activity.findViewById(R.id.album_detail_rf_refreshLayout);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // All event times count from this one start, so the gesture's speed follows step and
-        // stepMillis.
+        // The whole gesture shares this down time; the clock then moves by stepMillis per event, so
+        // the gesture's speed follows step and stepMillis.
         long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y + direction * i * step, 0));
+            idle(stepMillis);
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y + direction * i * step);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x, y + direction * 11 * step, 0));
+        idle(stepMillis);
+        touch(layout, down, MotionEvent.ACTION_UP, x, y + direction * 11 * step);
+    }
+
+    /** Dispatches one event of the gesture begun at down, stamped with the clock's current time. */
+    private static void touch(View layout, long down, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
